Adding an analysed swing to the list can end in three ways: the swing is stored, no swing exists for the given id, or its analysis failed and it is left out. Callers get nothing back today, so a view model cannot tell whether the swing it just asked for will appear in the list, or why it will not. Each call should tell its caller which of the three happened, for both V2 and older swings. Storing, skipping and Crashlytics reporting must stay as they are, and existing calls that ignore the answer must keep working.

The invoke operator declares no return type, so it returns Unit. It has two branches, one for swingV2Dao and one for swingDao, and each branch can leave in three ways. A missing row is reported to Crashlytics and the function returns, a row whose analyticsStatus is "fail" returns without a report, and any other row goes on to the list store. All of these endings look identical to the caller, although only one of them puts the swing into the list.

This matters because the callers are view models. JalviRaVideoAnalysisViewModel invokes the use case with a path and a literal true or false, and DrasaZaViewModel passes swingId and isAdvanced. Neither can learn from the call whether the list gained an entry. To find out, a view model would have to read the swing again and repeat the "fail" comparison, which would copy the rule of this class into the presentation layer.

I want invoke to return a small enum, nested in the class, with one value per ending: STORED, SWING_NOT_FOUND and ANALYSIS_FAILED. A Boolean would be shorter, but it would merge the two negative cases, and the code already treats them differently by reporting one and not the other. Throwing for a missing row would separate them too, but it would break callers that rely on the call returning normally after the Crashlytics report. A sealed class would only pay off if an ending carried data, and none does: the caller already holds the id.

Take invoke("a1", true) when swingV2Dao has no row for "a1". At present the exception with the text "CreateQuasaVexEntityUseCase: swingEntityV2 is null" is reported and the caller receives Unit. With the new lines the same exception is reported and the caller receives SWING_NOT_FOUND. Now take invoke("b2", false) when the swingDao row has analyticsStatus "fail". At present the caller again receives Unit, exactly as if the swing had been stored, whereas it will now receive ANALYSIS_FAILED, still without any report.

For the stored case I put a single return of STORED after the if/else. Both branches leave early on their negative cases, so that line is reached only once the chosen branch has finished its insert call. If an insert throws, the exception still leaves invoke as it does now and no value is returned. I do not want to turn such an exception into a fourth value, because that would hide storage errors that currently propagate.

There is a limit to what STORED can promise. In the older branch the row is handed to quasaVexRepository.insertSwing, and I do not inspect any result of that call. It probably writes the row unconditionally, but that still has to be checked in the repository. I therefore word the documentation of STORED as "handed to the list store" rather than claiming more. Similarly, ANALYSIS_FAILED covers only the exact status "fail". A row with any other status, including null, goes on to be stored as it does today, so STORED says nothing about whether the analysis is complete.

The two missing-row blocks are nearly the same, and it is tempting to move the report and the return value into one helper. I leave them inline. The exceptions would then be created in the helper, so their stack traces would change, and that could affect how Crashlytics groups the reports. The saving of a few lines is not worth that, and the two message texts differ anyway.

Existing calls should compile without changes. The parameters are the same, and Kotlin lets a caller ignore a returned value, also at the end of a coroutine block that expects Unit. The comments do need attention. The file header says a failed swing is "silently skipped", and the comment in the V2 branch says a failed analysis "returns quietly". Both would mislead once the caller is told about it, so they should say that no report is sent. The KDoc of invoke should also point to the returned value.

A test should pin down all three endings for both values of isV2, six cases in total. With fake repositories, a missing row must give SWING_NOT_FOUND and no insert, a row with "fail" must give ANALYSIS_FAILED and no insert, and a row with another status must give STORED and exactly one insert. The older branch should also check that insertSwing still receives the id, false and the row that was read. I would add one case with a null analyticsStatus, if the field allows it, so that nobody later widens the failure check by accident.

@@ -2,8 +2,9 @@
  * Adds one analysed swing to the list store, reading it from the V2 or the older swing table
  * depending on isV2. Both branches read the row by id through the settings repository. A missing
  * row is reported to Crashlytics and nothing is stored, and a row whose analyticsStatus is "fail"
- * is silently skipped. The V2 branch builds the list row itself; the other branch delegates to
- * quasaVexRepository.insertSwing.
+ * is skipped without a report. The V2 branch builds the list row itself; the other branch
+ * delegates to quasaVexRepository.insertSwing. The returned Outcome tells the caller which of
+ * these happened.
  */
 package app.quasavex
 
@@ -18,26 +19,44 @@
 ) {
 
     /**
+     * What a call did with the swing. Only [STORED] means that the swing was handed to the list
+     * store; with the other values nothing was added to the list.
+     */
+    enum class Outcome {
+        /** The swing was handed to the list store. Its analysis need not be complete. */
+        STORED,
+
+        /** The table that was read has no row with this id. This was reported to Crashlytics. */
+        SWING_NOT_FOUND,
+
+        /** The row exists, but its analyticsStatus is "fail", so it is kept out of the list. */
+        ANALYSIS_FAILED,
+    }
+
+    /**
      * When isV2 is true the swing is read from swingV2Dao and copied field by field into a
      * SwingV2ListEntity; otherwise the swingDao row goes through quasaVexRepository.insertSwing.
+     *
+     * @return whether the swing was handed to the list store and, if not, why. Exceptions thrown
+     * while reading or inserting are not turned into an [Outcome]; they reach the caller.
      */
-    suspend operator fun invoke(swingId: String, isV2: Boolean) {
+    suspend operator fun invoke(swingId: String, isV2: Boolean): Outcome {
 
         if (isV2) {
             // Swing 정보 가져와 QuasaVexEntity 생성
             val swingEntityV2 = settingsRepository.swingV2Dao.readSwing(swingId)
 
             // A missing row is treated as an error worth reporting, unlike a failed analysis,
-            // which returns quietly.
+            // which only the caller is told about.
             if (swingEntityV2 == null) {
                 val ex = Exception("CreateQuasaVexEntityUseCase: swingEntityV2 is null")
                 FirebaseCrashlyticsAccessor.reportWithException(ex)
-                return
+                return Outcome.SWING_NOT_FOUND
             }
 
             // 에러가 있으면 List 에 안쌓는다.
             if (swingEntityV2.analyticsStatus == "fail") {
-                return
+                return Outcome.ANALYSIS_FAILED
             }
 
             // userId falls back to an empty string when no current user is available, and
@@ -65,14 +84,17 @@
             if (swingEntity == null) {
                 val ex = Exception("CreateQuasaVexEntityUseCase: swingEntity is null")
                 FirebaseCrashlyticsAccessor.reportWithException(ex)
-                return
+                return Outcome.SWING_NOT_FOUND
             }
 
             if (swingEntity.analyticsStatus == "fail") {
-                return
+                return Outcome.ANALYSIS_FAILED
             }
 
             quasaVexRepository.insertSwing(swingId, false, swingEntity)
         }
+
+        // Both branches return early when they skip the swing, so here it has been handed over.
+        return Outcome.STORED
     }
 }
